The contact dropdown in the write-mail screen is ordered only by department. A contact whose surname is exactly what the user typed can end up far below contacts that merely contain those letters somewhere in an email address, just because their department sorts earlier. Remote results are shown in whatever order the server sent them. I want the suggestions ordered by how well they match the typed text, with the best matches first and department only as a tie-break. This should apply to local and buffered contacts and to newly appended remote contacts, and the set of matching contacts must stay the same.

Today a local filter pass collects matches from WebUtil.localList and WebUtil.bufferList through getSearchedContact. It merges them by email address in getContactsByEmailAddr, then sorts the merged list with ComparatorContact. That comparator looks at nothing but the department string, with a null department treated as empty. getSearchedContact knows which field matched and where, but it throws that information away. It only asks whether the surname, Chinese name, display name or email contains the lowercased key, and adds the contact if any of them does. The ordering the user sees therefore has no relation to the text they typed.

An example with the key "li" shows the effect. Suppose contact X has surname "wang", an empty Chinese name, display name "Wang Lisa" and department "Finance". Contact Y has surname "li", display name "Li Ming" and department "Sales". Both match. The department sort puts X first because "Finance" is less than "Sales", even though Y's surname is exactly the typed text. With a longer list the exact hit can sink below dozens of incidental substring matches.

The remote pass has the same weakness in another form. It narrows remoteList with getSearchedContact and hands that list to getContactsByEmailAddr against mergedContacts. The remote contacts with new addresses are appended in source order, and no sorting happens there at all. When mergedContacts is empty, the remote list itself is published unsorted.

What I want is a relevance score per contact for the current key. For each field there are four grades. The first is a whole-field match, comparing the trimmed lowercased field with the trimmed key. The second is a match at the start of the field. The third is a match at the start of a word inside the field, meaning the character before some occurrence is whitespace or one of '.', '_', '-', '@', ',', '(' or '['. The fourth is a match anywhere. A contact's score is the best grade over its four fields, multiplied by the field count and plus the index of the field that produced it. The field order is the one getSearchedContact already uses: surname, Chinese name, display name, email. A lower score is better. Anything at or above MATCH_NONE times the field count means no match, and I call that NO_MATCH_SCORE.

Under the new ordering, Y in the example scores 0, because its surname is an exact match in field 0. X has no match in surname, Chinese name or email. Its display name "wang lisa" contains "li" at index 5, preceded by a space, so that is a word-start match in field 2, giving 2 × 4 + 2 = 10. Y now comes first. Department only decides between contacts with equal scores, and Collections.sort is stable, so ties in both keep the merged order with local entries before buffer ones. That is what the old comment promised for equal departments.

Matching and ranking must not drift apart, so I route the match test in getSearchedContact through the same scoring helper. A contact is kept exactly when its score is below NO_MATCH_SCORE. getMatchRank returns MATCH_NONE only for a null field or when indexOf finds nothing, so this is the same test as the four old null-checked indexOf conditions. The set of matches does not change, only their order. The scan cap after index 501 and the debug log line stay where they are.

For the sort I considered computing the score inside compare. That would rescan eight strings, four fields of each contact, per comparison, O(n log n) times. Instead, a small method inside ArrayFilter computes the scores once into an IdentityHashMap and passes that map to ComparatorContact. I use identity rather than a HashMap because I do not control Contact's equals and hashCode, which may well compare by address. Two distinct objects with the same address but different names should keep their own scores. ComparatorContact is nested in the private ArrayFilter, so nothing outside can construct it, and changing its constructor and making it a Comparator of Contact is safe.

The ranking method accepts a null or short list and returns early when there are fewer than two entries. When the key is blank it fills no scores. Every contact then falls back to NO_MATCH_SCORE and the order is department-only, exactly what the old comparator gave. In practice the local branch only reaches the sort with a non-blank key. In the remote branch a blank key already produces an empty list from getSearchedContact.

In the remote branch I rank the freshly narrowed remoteList before merging. getContactsByEmailAddr copies dst first and then appends src entries in src order. So the published list is mergedContacts in its existing relevance order, followed by the new remote contacts in their own relevance order. When mergedContacts is empty, the returned list is remoteList itself, now ranked. I deliberately do not re-sort the combined list. The merge rule that local and buffer contacts win on duplicate addresses suggests the local block is meant to stay in front, and interleaving remote contacts among local ones would change that. Sorting the combined list would also mutate mergedContacts in place whenever it is returned as-is.

mergedContacts was ranked against the prefix of the last local pass, while the remote pass ranks remoteList against its own prefix. The remote pass is probably triggered with the same current text, since the capsule reads getCurrentText before filtering. So the two halves should normally be ranked against the same key, but that still has to be checked there.

The stored remoteList changes slightly in meaning. It is still the prefix-filtered subset, now kept in relevance order. A later remote pass re-filters it and ranks it again, so the stored order has no further effect, but I adjust the field comment to say so. The header comment describing a department sort, and the comment on remoteContacts' layout, also need updating.

Some edge cases. A field equal to the key except for surrounding spaces counts as exact, because both sides are trimmed for that comparison, while the indexOf test still uses the untrimmed key just as matching always did. A key that occurs several times in a field is credited with a word start if any occurrence follows a separator. After the start-of-field check the first index is at least 1, and later indexOf calls only move forward, so reading the previous character is always in range. Contacts with null fields are skipped per field, as before. A null contact in the source list would fail in getSearchedContact just as it did already.

New imports are needed for IdentityHashMap and Map. The new constants sit next to TAG, and the static helpers sit at the end of the outer class alongside getContactsByEmailAddr.

A test should pin down several things. The key "li" must put an exact surname before a word-start display-name match, whatever the departments. Contacts of equal score must still come out in department order, and those with equal department in merged order. A blank key must leave department-only ordering. The set returned by getSearchedContact must be identical to the old four-field substring test on the same inputs. Remote contacts appended after mergedContacts must appear in relevance order.

@@ -1,10 +1,12 @@
 /*
  * Backs the contact dropdown of a WriteMailCapsule: ArrayFilter turns typed text into a contact
  * list, publishResults swaps it into mObjects, and getView draws each row. A normal pass searches
- * WebUtil.localList and WebUtil.bufferList by substring, merges them by email address and sorts by
- * department; when nothing matches, it asks myEditText.getRemote through a one-second throttle. A
- * pass run after setRemoteList and setRemote(true) filters remoteList instead and appends only the
- * remote contacts whose addresses are not already in mergedContacts from the last local pass. The
+ * WebUtil.localList and WebUtil.bufferList by substring, merges them by email address and orders
+ * them by how well they match the typed text (whole field, start of field, start of a word, then
+ * anywhere), with department as the tie-break; when nothing matches, it asks myEditText.getRemote
+ * through a one-second throttle. A pass run after setRemoteList and setRemote(true) filters
+ * remoteList instead, ranks it the same way and appends only the remote contacts whose addresses
+ * are not already in mergedContacts from the last local pass. The
  * static currentText, lastInputTimer and remoteList are shared by every adapter instance.
  */
 package com.huawei.svn.hiwork.hybrid.writemail;
@@ -26,11 +28,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "ContactAdapter";
+
+    /**
+     * Match ranks used to order the dropdown, best first: the typed text equals a whole field,
+     * starts a field, starts a word inside a field, or only occurs somewhere in a field.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Number of searched fields: surname, Chinese name, display name and email, in that order.
+     */
+    private static final int SEARCHED_FIELD_COUNT = 4;
+
+    /**
+     * Scores are rank * SEARCHED_FIELD_COUNT + field index; any score at or above this value means
+     * no field contains the key.
+     */
+    private static final int NO_MATCH_SCORE = MATCH_NONE * SEARCHED_FIELD_COUNT;
 
     private ArrayFilter mFilter;
 
@@ -108,7 +133,7 @@
 
     /**
      * Remote results handed in by setRemoteList; the remote filter pass replaces it with its own
-     * prefix-filtered subset, so a later remote pass searches the narrowed list.
+     * prefix-filtered subset in relevance order, so a later remote pass searches the narrowed list.
      */
     private static ArrayList<Contact> remoteList = null;
 
@@ -260,12 +285,15 @@
                     isRemote = false;
                     // 给远程联系人赋值
                     remoteList = getSearchedContact(remoteList, prefixString);
+                    // Rank the remote matches before merging so the appended remote contacts come
+                    // out best match first.
+                    rankContacts(remoteList, prefixString);
 
                     // 对远程联系人与本地以及缓冲联系人比对,重复的保留本地、缓冲联系人
                     ArrayList<Contact> remoteContacts = getContactsByEmailAddr(remoteList, mergedContacts, true);
-                    // remoteContacts starts with mergedContacts in their sorted order, followed by
-                    // remote contacts with new addresses; if either side is empty, the other list
-                    // itself is returned.
+                    // remoteContacts starts with mergedContacts in their ranked order, followed by
+                    // remote contacts with new addresses in their own relevance order; if either
+                    // side is empty, the other list itself is returned.
                     int size = remoteContacts.size();
                     results.values = remoteContacts;
                     results.count = size;
@@ -311,11 +339,10 @@
                             Log.d(TAG, "merge local and buffer contacts finish, mergedContacts size = " + size);
                             
                             
-                            ComparatorContact cont = new ComparatorContact();
-                            
-                            // Collections.sort is stable, so contacts with equal departments keep
-                            // their merged order, with locals before buffer ones.
-                            Collections.sort(mergedContacts,cont);
+                            // Best matches come first, department breaks ties, and the sort is
+                            // stable, so contacts equal in both keep their merged order, with
+                            // locals before buffer ones.
+                            rankContacts(mergedContacts, prefixString);
 
                             results.values = mergedContacts;
                             results.count = size;
@@ -398,23 +425,64 @@
          * 排序类
          *
          */
-        public class ComparatorContact implements Comparator {
+        public class ComparatorContact implements Comparator<Contact> {
 
             /**
-             * Orders contacts by department text using String.compareTo; a null department counts
-             * as empty and so sorts first.
+             * Precomputed relevance scores keyed by contact identity; lower is better. A contact
+             * without a score counts as NO_MATCH_SCORE, so only department decides between such
+             * contacts.
+             */
+            private final Map<Contact, Integer> scores;
+
+            public ComparatorContact(Map<Contact, Integer> scores) {
+                this.scores = scores;
+            }
+
+            /**
+             * Orders contacts by relevance score first and then by department text using
+             * String.compareTo; a null department counts as empty and so sorts first among
+             * contacts with the same score.
              */
             @Override
-            public int compare(Object arg0, Object arg1) {
-
-                Contact user0 = (Contact) arg0;
-                Contact user1 = (Contact) arg1;
+            public int compare(Contact user0, Contact user1) {
+
+                int firstScore = getScore(user0);
+                int secondScore = getScore(user1);
+                if (firstScore != secondScore) {
+                    return firstScore < secondScore ? -1 : 1;
+                }
 
                 String firstPinyin = user0.getDepartment() == null ? "" : user0.getDepartment() ;
                 String secondPinyin = user1.getDepartment() == null ? "" : user1.getDepartment() ;
 
 				return firstPinyin.compareTo(secondPinyin);
             }
+
+            private int getScore(Contact contact) {
+                Integer score = scores == null ? null : scores.get(contact);
+                return score == null ? NO_MATCH_SCORE : score.intValue();
+            }
+        }
+
+        /**
+         * Sorts contacts in place, best match for key first and department as the tie-break.
+         * Scores are computed once per contact; a null or blank key leaves every contact
+         * unscored, which gives the plain department order.
+         */
+        private void rankContacts(List<Contact> contacts, String key) {
+            if (contacts == null || contacts.size() < 2) {
+                return;
+            }
+
+            Map<Contact, Integer> scores = new IdentityHashMap<Contact, Integer>();
+            if (key != null && !TextUtils.isEmpty(key.trim())) {
+                String lowerKey = key.toLowerCase();
+                for (Contact contact : contacts) {
+                    scores.put(contact, getContactScore(contact, lowerKey));
+                }
+            }
+
+            Collections.sort(contacts, new ComparatorContact(scores));
         }
     }
 
@@ -446,16 +514,9 @@
             Log.d(TAG, "[java-filter] surName = " + ui + ";chineseName = " + dn + ";displayName = "
                     + cn + ";emailAddress = " + email);
 
-            if (ui != null && ui.toLowerCase().indexOf(key) != -1) {
-                filterContacts.add(contact);
-            }
-            else if (dn != null && dn.toLowerCase().indexOf(key) != -1) {
-                filterContacts.add(contact);
-            }
-            else if (cn != null && cn.toLowerCase().indexOf(key) != -1) {
-                filterContacts.add(contact);
-            }
-            else if (email != null && email.toLowerCase().indexOf(key) != -1) {
+            // getContactScore checks the same four fields with the same substring test, so a
+            // contact is kept exactly when some non-null field contains key.
+            if (getContactScore(contact, key) < NO_MATCH_SCORE) {
                 filterContacts.add(contact);
             }
             // The scan stops after index 501, so at most the first 502 source entries are checked.
@@ -524,4 +585,69 @@
         return result;
     }
 
+    /**
+     * Scores a contact against a lowercased key: the best match rank over surname, Chinese name,
+     * display name and email, times SEARCHED_FIELD_COUNT, plus the index of the field that gave
+     * it. Lower is better; NO_MATCH_SCORE or more means no field contains the key.
+     */
+    private static int getContactScore(Contact contact, String key) {
+        String[] fields = new String[] {
+                contact.getSurName(), contact.getChineseName(), contact.getDisplayName(),
+                contact.getEmailAddress()
+        };
+
+        int best = NO_MATCH_SCORE;
+        for (int i = 0; i < fields.length; i++) {
+            int score = getMatchRank(fields[i], key) * SEARCHED_FIELD_COUNT + i;
+            if (score < best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Grades how a lowercased key occurs in one field: MATCH_EXACT when the trimmed field equals
+     * the trimmed key, MATCH_PREFIX when the field starts with it, MATCH_WORD_START when any
+     * occurrence follows a word separator, MATCH_CONTAINS for any other occurrence, and
+     * MATCH_NONE for a null field or no occurrence.
+     */
+    private static int getMatchRank(String field, String key) {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+
+        String lowerField = field.toLowerCase();
+        int index = lowerField.indexOf(key);
+        if (index == -1) {
+            return MATCH_NONE;
+        }
+
+        if (lowerField.trim().equals(key.trim())) {
+            return MATCH_EXACT;
+        }
+
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+
+        // index is at least 1 here and only grows, so index - 1 stays inside the field.
+        while (index != -1) {
+            if (isWordSeparator(lowerField.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerField.indexOf(key, index + 1);
+        }
+
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Characters that end a word in names and email addresses.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '.' || c == '_' || c == '-' || c == '@' || c == ','
+                || c == '(' || c == '[';
+    }
+
 }
